Detached windows can open or be restored where the user cannot reach them. The create, show and restore paths copy the stored position and size straight onto the window and never check that the result lands on a screen that exists now. A viewer or frame list that was attached can get a zero size at the edge of the usable area, and a layout saved under another monitor setup can put a window past the screen. Before any stored rectangle is applied, its title bar should be reachable on some screen. If it is not, the window should be moved, and shrunk if needed, onto its recorded screen.

Every place in this class that puts a window on screen works the same way. createMainWindow, ensureFrameListWindow, showCpuViewer, showGlViewer and restoreWindowLayout read the static fields and pass them straight to setSize and setLocation. None of them asks whether the rectangle overlaps a screen. The fields have several sources: computeLayout, saveWindowLayout, and a preferences loader elsewhere in the program that assigns fields such as mainWindowY and frameListHeight from stored values. So whatever a previous session or an earlier layout step left behind is applied as it is.

The first concrete case comes from the zero sizes. Suppose the viewer fields hold x 1920, y 0 and size 0 by 0 on a single screen whose usable area is 0,0,1920,1040. That is probably what a layout computed with the viewer attached leaves. When the viewer is later detached, showCpuViewer calls setSize(0, 0), the window's minimum raises that to 640 by 400, and setLocation(1920, 0) puts the whole window just past the right edge. On a single screen it is invisible, and the close button does nothing by itself, so the user has no way to reach it.

The frame list has the same problem at the bottom. ensureFrameListWindow applies the minimum of 640 by 200 through setMinimumSize and then the stored rectangle. With x 0, y 1040 and size 0 by 0, the window's top edge sits at 1040. That is the bottom of the usable area, so the title bar lands in the inset region and the rest of the window hangs below the screen.

The third case is a saved layout brought back under a different monitor arrangement. The loader probably checks that a stored screen index is below screenDeviceCount. An index check says nothing about coordinates, though. A main window stored at x 2000 with width 1200 is still restored there after the second screen has gone, or after the left screen has shrunk.

What I want is one rule for every placement. First raise the stored size to the window's own minimum, because the window enforces that anyway and the test must use the real size. Then look at a strip along the window's top edge, TITLE_STRIP_HEIGHT pixels high, where the title bar sits. If that strip overlaps some screen's usable area by at least MINIMUM_VISIBLE_WIDTH pixels across and half the strip down, the window counts as reachable and keeps its place. If it does not, shrink the window to the usable area of its recorded screen and slide it the shortest way inside: first against the right or bottom edge, then against the left or top edge.

I test only the title strip, not full containment, for two reasons. A user may deliberately leave a window spanning two screens, or partly off an edge, and a full containment check would pull it back every time the layout is restored. A window that hangs a few pixels past the top edge, as maximized windows often do, would also fail a strict check. With the half-strip rule, a window at y −8 still overlaps the bottom 16 rows of the strip, which is at least 12, so it is left alone.

I do not send an unreachable window back through computeLayout. That method recomputes all three windows together, always on the default screen, and would throw away the user's placement of the windows that were fine. I also do not centre a bad window. Moving it the shortest way keeps it as close as possible to where the user put it, and keeps it on the screen recorded in mainScreenIndex, frameListScreenIndex or viewerScreenIndex.

The fitted values are written back into the fields. The window then agrees with what saveWindowLayout would read from it, and a later restoreWindowLayout, or whatever the preferences code stores, starts from a reachable rectangle rather than repeating the correction each time. For the viewer, the fit runs in restoreWindowLayout only when a window of the recorded kind is actually resized, so the fields are not changed when nothing is placed.

To get usable bounds for any screen, I pull the bounds-minus-insets arithmetic out of computeUsableScreenBounds into a helper that takes a GraphicsConfiguration. computeUsableScreenBounds then calls that helper for the default device, so its result stays the same. The target screen is screenDevices at the recorded index when that index names an enumerated screen. Otherwise it is a copy of usableScreenBounds, or that value computed fresh if computeLayout has not run. The copy matters because the clamp changes the rectangle it works on.

There are some edge cases. If the target screen is smaller than the window's minimum, the fit shrinks the stored size below the minimum, and the window's setMinimumSize wins when it is applied. That is no worse than today. If enumeration failed and screenDevices is null, nothing counts as reachable and every window is fitted to the default usable area. Changes to the screens during a session are still not noticed, because the device list is enumerated once, as the existing comment in computeLayout says. Each device's bounds and insets are read fresh on every check, though.

The fit runs in createMainWindow before setSize, in ensureFrameListWindow before its size and position are reapplied, in both show methods for the viewers, and in restoreWindowLayout for each window it touches. The main window's minimum of 640 by 400 becomes MAINWINDOW_MINIMUM_SIZE, with the same value, because the fit needs the same number the window gets. The JFrame constructors still index screenDevices by the stored index, as before. Comments that describe the placement methods now mention the fitting step.

Here are the examples with values. The viewer stored at 1920,0 with size 0 by 0 becomes 640 by 400 today and lands at 1920,0, off the screen. Under the new rule, its strip 1920,0,640,24 overlaps the usable area by width 0, so it is unreachable. 640 fits in 1920, and 1920 + 640 exceeds 1920, so x becomes 1280: the window is 640 by 400 at 1280,0. The frame list stored at 0,1040 with size 0 by 0 has a strip overlap of height 0. After the minimum it is 640 by 200, and 1040 + 200 exceeds 1040, so y becomes 840. The main window at 2000 with width 1200 ends up at x 720.

A test should pin down those clamped results. It should also check that a window whose strip overlaps a screen by exactly 64 by 12 is left untouched while 63 across is moved. It should check that a window wider than the target is shrunk to the target width and placed at its left edge, and that a reachable window with a size below its minimum only has its size raised. These need a real graphics environment, so they belong with tests that are not run headless.

@@ -6,7 +6,8 @@
  * saveWindowLayout copies live window geometry back into them, and restoreWindowLayout reapplies
  * it. The frame list and viewer swap methods move panels between the main window and their own
  * windows; switchImageViewer carries the displayed image and any queued calibration across the
- * swap.
+ * swap. Before a stored rectangle is applied to a window, it is raised to the window's minimum
+ * size and, if its top edge would lie on no screen, shrunk and moved onto its recorded screen.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -47,6 +48,20 @@
 	 * computeLayout gives the frame list.
 	 */
 	public static final Dimension FRAMELIST_MINIMUM_SIZE = new Dimension(640, 200);
+	/**
+	 * Minimum applied to the main window when it is created.
+	 */
+	public static final Dimension MAINWINDOW_MINIMUM_SIZE = new Dimension(640, 400);
+	/**
+	 * Height of the strip along a window's top edge, where its title bar sits, that is tested for
+	 * visibility before the window is placed.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	/**
+	 * How much of that strip must lie on one screen's usable area for the window to count as
+	 * reachable: at least this many pixels across and half the strip height down.
+	 */
+	private static final int MINIMUM_VISIBLE_WIDTH = 64;
 	
 	/**
 	 * Filled only by computeLayout's first call; every create method indexes into this array, so
@@ -111,15 +126,9 @@
 	private static Rectangle computeUsableScreenBounds() {
 		GraphicsConfiguration graphicsConfig;
 		Rectangle screenBounds;
-		Insets screenInsets;
 			
 		graphicsConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-		screenBounds = graphicsConfig.getBounds();
-		screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfig);
-		screenBounds.x += screenInsets.left;
-		screenBounds.y += screenInsets.top;
-		screenBounds.width -= screenInsets.left + screenInsets.right;
-		screenBounds.height -= screenInsets.top + screenInsets.bottom;
+		screenBounds = usableBoundsOf(graphicsConfig);
 		
 		return screenBounds;
 	}
@@ -360,24 +369,153 @@
 	}
 	
 	/**
+	 * Returns the bounds of the given screen configuration shrunk by that screen's insets.
+	 */
+	private static Rectangle usableBoundsOf(GraphicsConfiguration graphicsConfig) {
+		Rectangle screenBounds;
+		Insets screenInsets;
+		
+		screenBounds = graphicsConfig.getBounds();
+		screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfig);
+		screenBounds.x += screenInsets.left;
+		screenBounds.y += screenInsets.top;
+		screenBounds.width -= screenInsets.left + screenInsets.right;
+		screenBounds.height -= screenInsets.top + screenInsets.bottom;
+		
+		return screenBounds;
+	}
+	
+	/**
+	 * Usable area of the screen at screenIndex, or of the default screen when the index does not
+	 * name an enumerated screen. The result is always a new rectangle.
+	 */
+	private static Rectangle usableBoundsOfScreen(int screenIndex) {
+		
+		if ((screenDevices != null) && (screenIndex >= 0) && (screenIndex < screenDeviceCount)) {
+			return usableBoundsOf(screenDevices[screenIndex].getDefaultConfiguration());
+		}
+		if (usableScreenBounds != null) {
+			return new Rectangle(usableScreenBounds);
+		}
+		return computeUsableScreenBounds();
+	}
+	
+	/**
+	 * True when the strip along the window's top edge overlaps the usable area of some screen by
+	 * at least MINIMUM_VISIBLE_WIDTH pixels across and half the strip height down, so the title
+	 * bar can still be grabbed. A window hanging a few pixels past the top edge still passes.
+	 */
+	private static boolean isReachable(Rectangle window) {
+		Rectangle titleStrip;
+		Rectangle overlap;
+		
+		if (screenDevices == null) {
+			return false;
+		}
+		titleStrip = new Rectangle(window.x, window.y, window.width, TITLE_STRIP_HEIGHT);
+		for (int i = 0; i < screenDeviceCount; ++i) {
+			overlap = titleStrip.intersection(usableBoundsOf(screenDevices[i].getDefaultConfiguration()));
+			if ((overlap.width >= MINIMUM_VISIBLE_WIDTH) && (overlap.height >= TITLE_STRIP_HEIGHT / 2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Raises the stored size to the window's minimum, since the window enforces it anyway. If the
+	 * window is then reachable it is left where it is, even across screens; otherwise it is
+	 * shrunk to fit and moved the shortest way onto the usable area of the screen at screenIndex.
+	 * Example on a single 1920x1040 screen: a viewer stored at x 1920, y 0 with size 0x0 becomes
+	 * 640x400 at x 1280, y 0.
+	 */
+	private static Rectangle fitToScreens(int x, int y, int width, int height, Dimension minimum, int screenIndex) {
+		Rectangle window;
+		Rectangle target;
+		
+		window = new Rectangle(x, y, Math.max(width, minimum.width), Math.max(height, minimum.height));
+		if (isReachable(window)) {
+			return window;
+		}
+		
+		// On a screen smaller than the minimum the window's own minimum size wins when applied.
+		target = usableBoundsOfScreen(screenIndex);
+		if (window.width > target.width) {
+			window.width = target.width;
+		}
+		if (window.height > target.height) {
+			window.height = target.height;
+		}
+		if (window.x + window.width > target.x + target.width) {
+			window.x = target.x + target.width - window.width;
+		}
+		if (window.x < target.x) {
+			window.x = target.x;
+		}
+		if (window.y + window.height > target.y + target.height) {
+			window.y = target.y + target.height - window.height;
+		}
+		if (window.y < target.y) {
+			window.y = target.y;
+		}
+		return window;
+	}
+	
+	/**
+	 * The three fit methods store the fitted rectangle back into the fields, so a later save or
+	 * restore starts from what the window actually got.
+	 */
+	private static void fitMainWindowLayout() {
+		Rectangle fitted;
+		
+		fitted = fitToScreens(mainWindowX, mainWindowY, mainWindowWidth, mainWindowHeight, MAINWINDOW_MINIMUM_SIZE, mainScreenIndex);
+		mainWindowX = fitted.x;
+		mainWindowY = fitted.y;
+		mainWindowWidth = fitted.width;
+		mainWindowHeight = fitted.height;
+	}
+	
+	private static void fitFrameListLayout() {
+		Rectangle fitted;
+		
+		fitted = fitToScreens(frameListX, frameListY, frameListWidth, frameListHeight, FRAMELIST_MINIMUM_SIZE, frameListScreenIndex);
+		frameListX = fitted.x;
+		frameListY = fitted.y;
+		frameListWidth = fitted.width;
+		frameListHeight = fitted.height;
+	}
+	
+	private static void fitViewerLayout() {
+		Rectangle fitted;
+		
+		fitted = fitToScreens(viewerX, viewerY, viewerWidth, viewerHeight, VIEWER_MINIMUM_SIZE, viewerScreenIndex);
+		viewerX = fitted.x;
+		viewerY = fitted.y;
+		viewerWidth = fitted.width;
+		viewerHeight = fitted.height;
+	}
+	
+	/**
 	 * Builds the main window on the screen at mainScreenIndex and gives it the size and position
-	 * held in the fields, which computeLayout or saveWindowLayout must have set.
+	 * held in the fields, which computeLayout or saveWindowLayout must have set. The fields are
+	 * fitted to the screens first, so they hold what the window actually gets.
 	 */
 	public static void createMainWindow() {
 		
 		AstroPixelProcessor.mainWindow = new JFrame(screenDevices[mainScreenIndex].getDefaultConfiguration());
 		// The minimum stays within the sizes computeLayout gives, so on a small screen the window
 		// does not grow over the viewer and frame list windows.
-		AstroPixelProcessor.mainWindow.setMinimumSize(new Dimension(640, 400));
+		AstroPixelProcessor.mainWindow.setMinimumSize(MAINWINDOW_MINIMUM_SIZE);
 		AstroPixelProcessor.mainWindow.setPreferredSize(new Dimension(800, 600));
+		fitMainWindowLayout();
 		AstroPixelProcessor.mainWindow.setSize(new Dimension(ScreenLayout.mainWindowWidth, ScreenLayout.mainWindowHeight));
 		AstroPixelProcessor.mainWindow.setLocation(ScreenLayout.mainWindowX, ScreenLayout.mainWindowY);
 	}
 	
 	/**
 	 * Creates the frame list window once and reuses it until setFrameListFloating disposes it;
-	 * each call reapplies the stored size and position. The close button does nothing by itself,
-	 * so closing is left to the registered listeners.
+	 * each call fits the stored size and position to the screens and reapplies them. The close
+	 * button does nothing by itself, so closing is left to the registered listeners.
 	 */
 	private static void ensureFrameListWindow() {
 		
@@ -387,6 +525,7 @@
 			AstroPixelProcessor.frameListWindow.setMinimumSize(FRAMELIST_MINIMUM_SIZE);
 			AstroPixelProcessor.frameListWindow.setIconImage(AstroPixelProcessor.appIcon);
 		}
+		fitFrameListLayout();
 		AstroPixelProcessor.frameListWindow.setSize(new Dimension(ScreenLayout.frameListWidth, ScreenLayout.frameListHeight));
 		AstroPixelProcessor.frameListWindow.setLocation(ScreenLayout.frameListX, ScreenLayout.frameListY);
 	}
@@ -752,8 +891,8 @@
 	}
 	
 	/**
-	 * Computes the layout first if needed, then applies the viewer fields to the window and shows
-	 * it.
+	 * Computes the layout first if needed, fits the viewer fields to the screens, then applies
+	 * them to the window and shows it.
 	 */
 	public static void showCpuViewer() {
 		
@@ -761,6 +900,7 @@
 			ScreenLayout.computeLayout(AstroPixelProcessor.frameListDetached, AstroPixelProcessor.imageViewerDetached);
 		}
 		
+		fitViewerLayout();
 		AstroPixelProcessor.cpuViewerWindow.setSize(ScreenLayout.viewerWidth, ScreenLayout.viewerHeight);
 		AstroPixelProcessor.cpuViewerWindow.setLocation(ScreenLayout.viewerX, ScreenLayout.viewerY);
 		AstroPixelProcessor.cpuViewerWindow.setVisible(true);
@@ -792,6 +932,7 @@
 			ScreenLayout.computeLayout(AstroPixelProcessor.frameListDetached, AstroPixelProcessor.imageViewerDetached);
 		}
 		
+		fitViewerLayout();
 		AstroPixelProcessor.glViewerWindow.setSize(ScreenLayout.viewerWidth, ScreenLayout.viewerHeight);
 		AstroPixelProcessor.glViewerWindow.setLocation(ScreenLayout.viewerX, ScreenLayout.viewerY);
 		AstroPixelProcessor.glViewerWindow.setVisible(true);
@@ -800,24 +941,29 @@
 	/**
 	 * Reapplies the stored geometry: the main window always, the frame list only when requested
 	 * and its window exists, and the viewer window chosen by activeViewerKind. Any other kind
-	 * value, or a missing window, leaves the viewer untouched.
+	 * value, or a missing window, leaves the viewer untouched. Each rectangle that is applied is
+	 * first fitted to the screens, as when the window was placed, and kept in the fields.
 	 */
 	public static void restoreWindowLayout(boolean restoreFrameList, boolean restoreViewer) {
+		fitMainWindowLayout();
 		AstroPixelProcessor.mainWindow.setSize(new Dimension(ScreenLayout.mainWindowWidth, ScreenLayout.mainWindowHeight));
 		AstroPixelProcessor.mainWindow.setLocation(ScreenLayout.mainWindowX, ScreenLayout.mainWindowY);
 		if (restoreFrameList && (AstroPixelProcessor.frameListWindow != null)) {
+			fitFrameListLayout();
 			AstroPixelProcessor.frameListWindow.setSize(new Dimension(ScreenLayout.frameListWidth, ScreenLayout.frameListHeight));
 			AstroPixelProcessor.frameListWindow.setLocation(ScreenLayout.frameListX, ScreenLayout.frameListY);
 		}
 		if (restoreViewer) {
 			if (ScreenLayout.activeViewerKind == 0) {
 				if (AstroPixelProcessor.glViewerWindow != null) {
+					fitViewerLayout();
 					AstroPixelProcessor.glViewerWindow.setSize(ScreenLayout.viewerWidth, ScreenLayout.viewerHeight);
 					AstroPixelProcessor.glViewerWindow.setLocation(ScreenLayout.viewerX, ScreenLayout.viewerY);
 				}
 			}
 			else if (ScreenLayout.activeViewerKind == 1) {
 				if (AstroPixelProcessor.cpuViewerWindow != null) {
+					fitViewerLayout();
 					AstroPixelProcessor.cpuViewerWindow.setSize(ScreenLayout.viewerWidth, ScreenLayout.viewerHeight);
 					AstroPixelProcessor.cpuViewerWindow.setLocation(ScreenLayout.viewerX, ScreenLayout.viewerY);
 				}
